Any `ret` array with three or more usable entries is ignored today. `success`, `errCode` and `errInfo` keep whatever they held before. After `parseResult` that means stale codes from an earlier response, or blank ones.

The original error code is also lost whenever a system code is folded into SYSTEM_ERROR. The individual ret messages cannot be read afterwards either.

Longer ret arrays should resolve to a sensible code and message, in the same spirit as the pair rule. Callers also need access to every parsed entry and to the code as it stood before folding.

`parserRet` splits each ret string at its first "::" into a small map holding `KEY` and `VALUE`, and collects those maps in a local list. It then looks only at the list size. With one entry, `success` is true exactly when the key is SUCCESS, and `errCode`/`errInfo` are the key and value. With two entries, a FAIL entry followed by an ERR_CODE entry gives the ERR_CODE value as the code and the FAIL value as the message. Any other pair takes the second entry and reports failure. There is no branch for three or more entries, so the fields are left exactly as they were. Finally, whatever `errCode` holds is checked with `ErrorConstant.isSystemError`; if it matches, `errInfo` is replaced and `errCode` becomes the literal "SYSTEM_ERROR".

Two gaps follow from this shape.

The first is the missing branch. `parseResult` clears only `success` before calling `parserRet`. A reused `ApiResponse` that receives a three-entry ret array therefore still carries the code and message of the previous response. A fresh one carries two empty strings. For example, ["FAIL::bad","ERR_CODE::E1","SUCCESS::x"] on a new object leaves `success` false, `errCode` "" and `errInfo` "". The fold check then runs against "". The server clearly said E1 and "bad", and the caller learns nothing.

The second gap is that the fold is destructive. Once a code counts as a system error, the only trace left is "SYSTEM_ERROR" plus the text looked up for it. The local list of split entries is thrown away when the method returns. Two callers only copy `errCode` and `errInfo` into their own results, so they can never tell which system error happened, and neither can anyone else.

For the first gap, I want the three-or-more case to behave like a natural extension of the pair rule rather than something new. In that case I search the whole list for a FAIL entry and an ERR_CODE entry, taking the first of each. If both are present, the ERR_CODE value becomes the code and the FAIL value the message, with `success` false. If not, I take the last entry's key and value and report failure. For a pair, "the second entry" is also the last one, so this mirrors the pair's fallback.

I deliberately do not fold the pair case into that general search. Searching anywhere would change an existing pair like ["ERR_CODE::E1","FAIL::bad"]. Today that gives `errCode` FAIL and `errInfo` bad; a search would give E1. The one- and two-entry branches stay untouched, so the existing test of "FAIL::no stock" with "ERR_CODE::NO_STOCK" and the success parse keep their results.

One consequence is worth naming. Three SUCCESS entries give `success` false with `errCode` SUCCESS, just as two SUCCESS entries do today. Code that checks success through `ApiResult` compares `errCode` with SUCCESS, so it still treats that as success. I keep the asymmetry rather than invent a rule the pair branch does not follow.

For the second gap, I add two public fields. `rets` holds every usable entry of the last `parserRet` call, in order, as the same `KEY`/`VALUE` maps. `rawErrCode` holds `errCode` as it stands just before the fold. A small `getRetValue(key)` returns the value of the first entry with that key, or null if there is none. A caller can then ask for the ERR_CODE or FAIL text directly without walking the maps.

I prefer keeping the maps over keeping the raw strings. The split is already the file's own contract, including the rule that "A::B::C" gives key A and value "B::C". Exposing strings would make every caller repeat it. I also considered changing what `errCode` holds after the fold, but callers copy it straight into their results, and "SYSTEM_ERROR" must keep arriving there.

The split itself moves into a private `splitRet` helper that returns null for an entry without "::". The loop just skips nulls, and the three-or-more branch and `getRetValue` share a private `findRet` lookup. `findRet` compares `map.get(KEY).equals(key)`; a split key is never null, so a null argument simply finds nothing. I also drop the `new String(...)` wrappers, since `substring` already returns a usable string and nothing compares identity.

The state rules for the new fields need care. `rets` is reset to an empty list at the very top of `parserRet`, before the early return for a null or empty array, so it always describes the last call. `rawErrCode` is assigned only when at least one usable entry was found. With zero usable entries it keeps its prior value, like `errCode`, and the fold check still runs on the old `errCode` exactly as before. When `parseResult` catches a `JSONException`, it already blanks `errCode` and `errInfo`; it now also blanks `rawErrCode` and empties `rets`. Bad text therefore cannot leave the entries of an earlier response behind. The class comment and both method comments describe these fields, and the sentence saying three or more entries keep prior values is corrected.

Take a second example, ["FAIL::busy","ERR_CODE::X"], where `ErrorConstant` counts X as a system code. Today the result is `success` false, `errCode` "SYSTEM_ERROR" and `errInfo` set to the looked-up text, and X is gone. Afterwards those three fields are identical. In addition, `rawErrCode` is X, `rets` holds two maps, and `getRetValue(ERR_CODE)` returns X while `getRetValue(FAIL)` returns "busy". For the first example above, the new result is `success` false, `errCode` E1, `errInfo` "bad", `rawErrCode` E1 (before any fold), and three maps in `rets`.

Tests should pin down several things: the three-entry FAIL/ERR_CODE resolution when the two are not adjacent, and the last-entry fallback when either is missing. They should check that `rets` keeps the order and skips entries without "::", and that a "A::B::C" entry yields value "B::C". `rawErrCode` should survive the fold. `rets` should be emptied by a null array and by a `JSONException` in `parseResult`. The existing one-entry and pair expectations should be asserted unchanged alongside the new cases.

@@ -2,7 +2,8 @@
  * Parses a JSON response text into flat public fields. The api and v strings are read first. Each
  * ret entry is split at "::" into KEY/VALUE maps, and parserRet uses those maps to set success,
  * errCode and errInfo. The optional data object is kept, and system error codes are then folded
- * into SYSTEM_ERROR.
+ * into SYSTEM_ERROR. The split entries stay readable in rets and the code seen before folding
+ * stays in rawErrCode, so callers can still tell which system error occurred.
  */
 package android.taobao.apirequest;
 
@@ -35,13 +36,18 @@
     public String api;
     public String v;
     public JSONObject data;
+
+    /** Every usable ret entry of the last parse, in order, as KEY/VALUE maps, before any folding. */
+    public List<Map<String,String>> rets = new ArrayList<Map<String,String>>();
+    /** The errCode as it stood before a system code was folded into SYSTEM_ERROR. */
+    public String  rawErrCode = "";
     
     public ApiResponse(){}
 
     /**
      * Clears success first. Any JSONException, such as bad text or a missing api, v or ret, leaves
-     * success false and blanks both error fields, though api or v may already be set. Returns this
-     * so calls can be chained.
+     * success false, blanks errCode, errInfo and rawErrCode and empties rets, though api or v may
+     * already be set. Returns this so calls can be chained.
      */
     public ApiResponse parseResult(String str){
         TaoLog.Logv("TaoSdk.ImgPool", "TTTTTTTT parseResult!");
@@ -68,34 +74,34 @@
             success =false;
             errCode="";
             errInfo="";
+            rawErrCode="";
+            rets = new ArrayList<Map<String,String>>();
         }
         return this;
     }
     /**
-     * Entries without "::" are skipped. Example: ["SUCCESS::ok"] gives success true, errCode
-     * SUCCESS, errInfo ok. ["FAIL::bad","ERR_CODE::E1"] gives errCode E1 and errInfo bad. Any
-     * other pair takes the second entry's key and value. With zero, or three or more, usable
-     * entries the fields keep their prior values.
+     * Entries without "::" are skipped; the rest are kept in rets in their order. Example:
+     * ["SUCCESS::ok"] gives success true, errCode SUCCESS, errInfo ok. ["FAIL::bad","ERR_CODE::E1"]
+     * gives errCode E1 and errInfo bad. Any other pair takes the second entry's key and value. With
+     * three or more entries, a FAIL entry and an ERR_CODE entry anywhere in the list work like the
+     * pair above (the first of each counts); otherwise the last entry's key and value are taken and
+     * success is false. With zero usable entries the fields keep their prior values and rets is
+     * empty. rawErrCode receives errCode before a system code is folded into SYSTEM_ERROR.
      */
     public void parserRet(String[] ret){
+        rets = new ArrayList<Map<String,String>>();
         if(ret==null || ret.length<=0){
             return;
         }
         int size = ret.length;
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
         for(int i=0;i<size;i++){
-            String result = ret[i];
-            // The split is at the first "::", so "A::B::C" gives key A and value "B::C".
-            int index = result.indexOf("::");
-            if(index>=0){
-                Map<String,String> map = new HashMap<String,String>();
-                String key = new String(result.substring(0,index));
-                String msg = new String(result.substring(index+2));
-                map.put(KEY, key);
-                map.put(VALUE, msg);
+            Map<String,String> map = splitRet(ret[i]);
+            if(map!=null){
                 list.add(map);
             }
         }
+        rets = list;
         if(list.size()==1){
             Map<String,String> map =list.get(0);
             if(SUCCESS.equals(map.get(KEY))){
@@ -120,6 +126,22 @@
                 errCode = map2.get(KEY);
                 errInfo = map2.get(VALUE);
             }
+        }else if(list.size()>2){
+            Map<String,String> fail = findRet(list, FAIL);
+            Map<String,String> code = findRet(list, ERR_CODE);
+            if(fail!=null && code!=null){
+                success =false;
+                errCode = code.get(VALUE);
+                errInfo = fail.get(VALUE);
+            }else{
+                Map<String,String> last = list.get(list.size()-1);
+                success =false;
+                errCode = last.get(KEY);
+                errInfo = last.get(VALUE);
+            }
+        }
+        if(!list.isEmpty()){
+            rawErrCode = errCode;
         }
         //系统错误统一归为SYSTEM_ERROR
         if(ErrorConstant.isSystemError(errCode)){
@@ -128,4 +150,37 @@
         }
     }
 
+    /**
+     * Returns the value of the first ret entry of the last parse whose key equals the given key,
+     * such as FAIL or ERR_CODE, or null when there is no such entry.
+     */
+    public String getRetValue(String key){
+        Map<String,String> map = findRet(rets, key);
+        return map==null ? null : map.get(VALUE);
+    }
+
+    /**
+     * Splits one ret entry at its first "::" into a KEY/VALUE map, so "A::B::C" gives key A and
+     * value "B::C". Returns null when the entry has no "::".
+     */
+    private static Map<String,String> splitRet(String result){
+        int index = result.indexOf("::");
+        if(index<0){
+            return null;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put(KEY, result.substring(0,index));
+        map.put(VALUE, result.substring(index+2));
+        return map;
+    }
+
+    private static Map<String,String> findRet(List<Map<String,String>> list, String key){
+        for(Map<String,String> map : list){
+            if(map.get(KEY).equals(key)){
+                return map;
+            }
+        }
+        return null;
+    }
+
 }
